When someone pastes or types text with a single emoji or other disallowed character in it, the field throws away the whole insertion. Somebody pasting a long address or a phone number with one stray symbol gets only a toast and has to retype everything. Screens should be able to choose, from code, that the acceptable characters of such an insertion are kept and only the rest is dropped, with the same toast, and be able to read that choice back. Compound emoji must not leave a stray gender sign behind. Fields that do not ask for this must behave exactly as now.

The input filter in this view makes an all-or-nothing decision. It runs the disallowed pattern over the source, and on the first hit it shows the emoji toast and hands back an empty string. The comment above that code says as much: the whole inserted text goes, not just the offending characters, and a paste of allowed text with one emoji is rejected entirely. For a single keystroke that is harmless, because the keystroke is the emoji. For a paste it costs the user everything that was fine.

Take a paste of 138, a grinning face, then 0013. Under the present lines the pattern finds the face, the toast appears, and nothing from the paste reaches the field. What I want, when a screen opts in, is 1380013 in the field and the same toast. The same paste without the face gives null from the filter either way, which means the text is taken as it stands.

I make this an option that starts switched off instead of changing the rule for everyone. Rejecting the lot is a defensible choice for some inputs, since silently joining two halves of a number might be worse than refusing it. The screens that hold this view today use it for phone fields and call filter_86 on it, and none of those calls should see a difference. With the flag false, the filter goes on to the old code, so its results are unchanged there.

A setter and a getter in Java are the right surface for now. An XML attribute would be convenient, but its declaration belongs to the resource files, so it cannot be introduced from this class alone. The filter object reads the field each time it is called, so switching the option takes effect from the next insertion and nothing has to be registered again. Text already in the field is left alone, and I say so in the setter's comment.

Another route would be to let the filter accept everything in this mode and leave the cleanup to the text watcher. That does not work as a substitute: the watcher goes by EmojiUtils.isEmojiCharacter, whereas the filter goes by a list of allowed characters, and the two probably do not agree on every symbol. Cleaning the insertion inside the filter keeps the allowed list as the authority. The watcher stays as the second layer over whatever gets through.

The filter contract passes a start and an end along with the source, and the present code matches against the whole source regardless. In the new mode I copy just that range and look only there. If a disallowed character sits outside the range, it is not being inserted, so it should neither trigger a toast nor affect the result. I leave the old path's wider match as it is, because tightening it would alter the default behaviour, which nobody asks for here.

The copy should be a SpannableStringBuilder and not a plain string. Pasted text can carry styles, and a keyboard marks the text it is still composing with spans. If the filter returned a bare string, those marks would vanish from the characters that survive. Deleting pieces from a spanned copy lets the remaining spans move with their text. When nothing is removed I return null, so ordinary typing is still accepted through the same signal as before.

Deleting while matching needs care with positions. The matcher runs over an unchanging string taken from the copy, while the copy itself shrinks, so I keep a running count of removed chars and subtract it from each position. In the phone example the face takes two chars, at positions 3 and 4, and the matcher reports it as one match from 3 to 5. Deleting that span leaves seven digits and no half of a surrogate pair.

Compound emoji hold one trap. A running woman is a runner, a zero width joiner, a female sign and a variation selector. The female and male signs are in the allowed set in their own right, so removing only what the pattern matches would turn such an emoji into a lone gender sign. When the removed character is a joiner and the next one is either of those signs, I remove the sign with it. A sign typed on its own has no joiner before it and stays.

Working through "go", that running woman and an exclamation mark: the inserted string has eight chars. The runner goes at 2 to 4, then the joiner at 4 together with the sign at 5, then the selector at 6, for five removed chars in total, and "go!" remains. The old path gives an empty string for the same input. I do not treat digits in keycap emoji the same way; the digit there comes first and is a legitimate character, so it is kept.

If every inserted character is disallowed, the copy ends up empty and the result is the same as a rejection, toast included. The toast shows once per call however many characters are dropped, because it sits after the loop. An insertion that ends in a joiner must not read past the end of the string, so the check for the following sign tests the length first. A plain deletion arrives as an empty range and gives null. The header comment of the class also needs a mention of the new mode, since it states that the filter rejects any such insertion.

Tests should pin down both modes side by side: the phone paste yields an empty string by default and 1380013 with the option on, and clean text yields null in both. With the option on I would add the running woman, a lone female sign that survives, a trailing joiner, a source whose only emoji lies outside the given range, and a styled paste whose span still covers the kept characters. One more check is that the getter reports false on a fresh view. A length limit set on the same field probably counts the dropped characters if it runs first, which is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps emoji and other disallowed characters out in two layers, each showing a
  * toast when it removes something. An InputFilter rejects any insertion that holds a character
- * outside an allowed set, and a TextWatcher then deletes each remaining char that
+ * outside an allowed set, or only drops such characters from it after setKeepAllowedText(true),
+ * and a TextWatcher then deletes each remaining char that
  * EmojiUtils.isEmojiCharacter flags. When the is_filter_86 attribute is set, gaining focus
  * rewrites the clipboard text without a leading 86 country code and keeps the original text.
  * Losing focus or detaching from the window puts the original back. hasStrippedCode, originalText
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,15 @@
 import java.util.regex.Pattern;
 
 public class EmojiFilterEditText extends EditText {
+
+    // Compound emoji attach a gender sign with a joiner. The signs themselves are in the allowed
+    // set.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char FEMALE_SIGN       = '\u2640';
+    private static final char MALE_SIGN         = '\u2642';
+
+    // When false, one disallowed character rejects the whole insertion.
+    private boolean    keepAllowedText;
 
     private boolean    ignoreTextChange;
     private String     lastText;
@@ -117,6 +128,23 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to an insertion that mixes allowed and disallowed characters. With true
+     * only the disallowed ones are dropped, so pasting "138", an emoji and "0013" leaves "1380013".
+     * With false, the default, the whole insertion is rejected. The toast is shown in both cases.
+     * Applies from the next insertion on; text already in the field is not touched.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
+    /**
+     * Tells whether the allowed part of a mixed insertion is kept.
+     */
+    public boolean isKeepAllowedText() {
+        return keepAllowedText;
+    }
+
     private void setupInputFilter() {
         InputFilter filter = new InputFilter() {
             // A negated class: find() succeeds on the first character that is not in the allowed
@@ -126,6 +154,9 @@
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int end,
                     final Spanned dest, final int dstart, final int dend) {
+                if (keepAllowedText) {
+                    return dropDisallowed(emoji, source, start, end);
+                }
                 // Returning "" drops the whole inserted text, not just the offending chars, and
                 // returning null keeps it. A paste of allowed text with one emoji is rejected
                 // entirely.
@@ -143,6 +174,46 @@
         System.arraycopy(existing, 0, filters, 0, existing.length);
         filters[existing.length] = filter;
         setFilters(filters);
+    }
+
+    /**
+     * Returns the inserted range without the characters that the pattern matches, or null when
+     * there are none, which for an InputFilter means that the text is taken as it is.
+     */
+    private static CharSequence dropDisallowed(Pattern disallowed, CharSequence source,
+            int start, int end) {
+        // A spanned copy, so that styles and the marks of a composing keyboard stay on the chars
+        // that are kept.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        String inserted = kept.toString();
+        Matcher matcher = disallowed.matcher(inserted);
+        // The matcher's positions refer to inserted, which does not shrink the way kept does.
+        int removed = 0;
+        while (matcher.find()) {
+            int cutStart = matcher.start();
+            int cutEnd = matcher.end();
+            if (isJoinedGenderSign(inserted, cutStart)) {
+                cutEnd++;
+            }
+            kept.delete(cutStart - removed, cutEnd - removed);
+            removed += cutEnd - cutStart;
+        }
+        if (removed == 0) {
+            return null;
+        }
+        ToastTool.showToast(R.string.tip_emoji_input);
+        return kept;
+    }
+
+    /**
+     * True when the char at index is a joiner that attaches a gender sign to an emoji.
+     */
+    private static boolean isJoinedGenderSign(String text, int index) {
+        if (text.charAt(index) != ZERO_WIDTH_JOINER || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == FEMALE_SIGN || next == MALE_SIGN;
     }
 
     private void init(Context context, AttributeSet attrs) {
